The font color section of the widget settings has three rough edges. Its row is registered for clicks, but tapping the row does nothing; only the small button opens the picker. A returned code that has stray whitespace or lacks the leading "#", such as "FF5722", is rejected with the "invalid color code" toast, even though it is an obvious hex color. After a color is applied, the section gives no sign of which color was chosen. Tapping the row should open the picker, plain hex codes should be accepted, and the section should show the applied color as a swatch.

Today bindView looks up two views, the color_picker_button and the system_actionview_layout, and registers the section as the click listener on both. onClick only reacts when the id is R.id.color_picker_button. A tap on the layout reaches onClick and then falls through the single if without doing anything. The layout was clearly meant to be a tap target, because it was given the listener, so the gap is in onClick rather than in bindView.

onActivityResult takes the COLOR_CODE_INTENT_KEY extra exactly as delivered and hands it to Color.parseColor purely as a validity check. parseColor is strict. A string that does not start with '#' goes to the named-color lookup, and leading or trailing whitespace makes even a correct hex code fail. Take "FF5722" as an example. It has no '#', the name lookup fails, parseColor throws IllegalArgumentException, and the catch block prints the stack trace and shows the toast. The style is not touched. " #00FF00" fails the same way because of the leading space. These codes are unambiguous, so rejecting them is unfriendly and gains nothing.

The section also keeps no visible trace of what it did. The color goes into the WidgetStyle, and sendRemoteViewUpdate refreshes the home screen widget, but the settings row looks the same before and after.

My plan has three parts that together make the section behave like a real color setting. First, onClick treats both ids the same way and calls one private method. That method holds the existing gate: the hasPermission check, setting resultHandler to this picker, and the MdColorActivity launch. I keep that gate word for word, comment included. Only its location changes, so the permission behaviour is the same for both views and nothing new bypasses it. I prefer this to a second copy of the launch block under another if, because the cast-heavy host access should exist in one place only.

Second, the code is normalised before validation. The helper returns null for null, so a missing extra still reaches parseColor as null. parseColor then throws, and the catch shows the same toast as today. Otherwise the helper trims the code. If the result already starts with '#', or is anything other than six or eight hex digits, it is returned trimmed and otherwise untouched. Named colors such as "red" and any malformed input still reach parseColor and fail or pass exactly as before. Only a bare six or eight digit hex string gets a '#' prefix. I deliberately do not upper-case or otherwise rewrite codes that parse today. A stored "#ff0000" stays "#ff0000", so nothing already saved in WidgetStyle changes shape, and every code that is accepted now is stored byte for byte as before. The only difference is that inputs which used to hit the toast are now accepted. With the new lines, "FF5722" becomes "#FF5722". It parses to an opaque orange, is saved through setFontColor and update(style.getId()), and the remote view update follows. " #00FF00" becomes "#00FF00" and is saved. "#80FF0000" behaves exactly as today.

Third, the button doubles as a swatch. bindView keeps a reference to it. onActivityResult now keeps the int that parseColor returns instead of discarding it. After sendRemoteViewUpdate succeeds, it remembers the applied code in a field and sets the swatch background to that int. The order of the save and the update does not change, and the preview is only touched once both have run. A failure anywhere in that chain still lands in the catch and leaves the swatch as it was. bindView calls a small showPreview helper with the remembered code. The helper does nothing when there is no view or no code yet. It swallows an IllegalArgumentException so a bad value can never break binding, although only validated codes are ever remembered. WidgetStyle probably offers a way to read the stored font color, but nothing here reads it today. So the swatch reflects what this section applied, not what an older session stored. That is a reasonable first step and keeps me from guessing at an accessor.

Two comments need mending. The one claiming parseColor is called only to validate is no longer true, since its result now feeds the preview. The onClick comment moves into the new method together with the code it describes.

Tests should pin down the following. A tap on system_actionview_layout launches the picker exactly when hasPermission is true, just like the button. "FF5722", "80ff5722" and padded "#ABCDEF" are stored as "#FF5722", "#80ff5722" and "#ABCDEF". "red", "#ff0000" and "#80FF0000" are stored unchanged. "GG0000" and "12345" still produce the toast and leave the style untouched. A null extra still produces the toast. A request or result code other than 1268 and 41 is still ignored. After a successful pick, the button background equals the parsed color.

@@ -17,6 +17,11 @@
 
 public class FontColorPicker extends SettingSectionPage
         implements View.OnClickListener {
+    // The view that shows the color last applied from this section, set in bindView.
+    private View colorPreview;
+    // The last color code that was validated, stored and sent to the widget.
+    private String appliedColor;
+
     public FontColorPicker(WidgetConfigFragment.Payload host) {
         super(host);
     }
@@ -25,9 +30,14 @@
     public void bindView(View view) {
         View systemBtn = view.findViewById(R.id.color_picker_button);
         systemBtn.setOnClickListener(this);
+        // The button doubles as a swatch of the color last applied from this section.
+        colorPreview = systemBtn;
 
+        // Tapping anywhere on the section row opens the picker as well.
         View customLayout = view.findViewById(R.id.system_actionview_layout);
         customLayout.setOnClickListener(this);
+
+        showPreview(appliedColor);
     }
 
     @Override
@@ -37,12 +47,15 @@
         // other result is ignored.
         if (requestCode == 1268
                 && data != null && resultCode == 41) {
-            String colorCode = data.getStringExtra("COLOR_CODE_INTENT_KEY");
+            // The code is trimmed and a bare six or eight digit hex value gets its leading '#',
+            // so such codes are accepted instead of being rejected as invalid.
+            String colorCode = normalizeColorCode(
+                    data.getStringExtra("COLOR_CODE_INTENT_KEY"));
 
             try {
-                // parseColor is called only to validate the code. If it throws, the style is left
-                // unchanged and the toast in the catch block is shown instead.
-                Color.parseColor(colorCode);
+                // parseColor validates the code. If it throws, the style is left unchanged and
+                // the toast in the catch block is shown instead. The parsed value feeds the preview.
+                int color = Color.parseColor(colorCode);
                 // The color goes into the style of the widget that WidgetDesignActivity holds
                 // statically. The style is saved with update using its own id, and only after that
                 // is the remote view update sent.
@@ -50,6 +63,10 @@
                 style.setFontColor(colorCode);
                 style.update(style.getId());
                 sendRemoteViewUpdate();
+                appliedColor = colorCode;
+                if (colorPreview != null) {
+                    colorPreview.setBackgroundColor(color);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FrameWorkWidget.showToast(getHostContext(), "\u989c\u8272\u4ee3\u7801\u9519\u8bef");
@@ -60,18 +77,47 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.color_picker_button) {
-            // The picker opens only for a VIP account. This picker becomes the
-            // fragment's binder before the launch.
-            if (WidgetUtils.hasPermission(
-                    ((WidgetConfigFragment.ItemClickListener) host)
-                            .outer
-                            .context)) {
+        if (id == R.id.color_picker_button
+                || id == R.id.system_actionview_layout) {
+            openColorPicker();
+        }
+    }
+
+    private void openColorPicker() {
+        // The picker opens only for a VIP account. This picker becomes the
+        // fragment's binder before the launch.
+        if (WidgetUtils.hasPermission(
                 ((WidgetConfigFragment.ItemClickListener) host)
                         .outer
-                        .resultHandler = FontColorPicker.this;
-                MdColorActivity.launch(getFragment());
-            }
+                        .context)) {
+            ((WidgetConfigFragment.ItemClickListener) host)
+                    .outer
+                    .resultHandler = FontColorPicker.this;
+            MdColorActivity.launch(getFragment());
+        }
+    }
+
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.startsWith("#")
+                && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void showPreview(String colorCode) {
+        if (colorPreview == null || colorCode == null) {
+            return;
+        }
+        try {
+            colorPreview.setBackgroundColor(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
